The app can only tell whether notifications are on for the whole app. A user who silences one channel gets no notifications, yet the check still passes. Let callers find out whether a given channel is switched off, and take the user straight to that channel's settings.

areNotificationsEnabled2 answers from NotificationManagerCompat.areNotificationsEnabled(), which, as its comment says, reflects the app-wide switch and not per-channel settings. openChannelSettings takes only an Activity, so despite its name it has no way to be told which channel the user should land on. A caller can therefore neither detect a silenced channel nor lead the user to it.

I keep both existing methods as they are, because NotificationPermissionActivity uses areNotificationsEnabled2 as its permission check and calls openChannelSettings(this). Making the old check stricter would change what that screen sees. Instead I add isChannelEnabled, which starts from the app-wide answer and then looks at the importance of one channel, and an openChannelSettings variant that takes a channel id. They belong together: knowing a channel is off is of little use without a way to reach its switch.

Take a channel "news" that the user has turned off on API 30 while the app switch stays on. areNotificationsEnabled2 gives true; isChannelEnabled(context, "news") sees IMPORTANCE_NONE and gives false. With the app switch off, or a null context, both give false. On API 24 there are no channels, so the new check simply repeats the app-wide answer. An id that has never been created counts as enabled, since the user cannot have switched it off. A channel whose whole group is blocked still counts as enabled; I leave that out and say so in the comment, because it needs a separate check on newer releases.

For the settings page, below API 26 or when starting the activity throws, I hand over to the one-argument openChannelSettings, so the user still ends up somewhere useful and its own fallback to further screens probably carries on from there. A test should pin down the blocked, missing and normal channel results, the intent's package and channel id extras, and the handover when startActivity throws.

@@ -109,6 +109,18 @@
         }
         // Reflects the user's app-wide notification switch, not per-channel settings.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean enabled = areNotificationsEnabled2(context);
+        if (enabled && Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = getManager(context);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            // A channel that does not exist yet cannot have been switched off. Only the channel's
+            // own switch is read, not that of its group.
+            enabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return enabled;
     }
 
     public static androidx.core.app.NotificationCompat.Builder createChannelBuilder(android.content.Context context, java.lang.String channelId, java.lang.String channelName, java.lang.String groupId, java.lang.String groupName, int iconResId) {
@@ -205,6 +217,21 @@
         noteEvent(-1605152127, 578332085732270912L, 0.009879947F);
     }
 
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openChannelSettings(activity);
+    }
+
     public static void openChannelSettings(Activity activity) {
         try {
             Intent intent = new Intent();
